The settings screen checks do not show that the two resets are independent. If resetting progress also wiped the rating, or resetting the rating also wiped progress, everything would still pass. The Cancel checks are thin too: they look at one puzzle's status and the rating number, and ignore the other puzzles, the hint statuses and the current rated puzzle. Please cover this, so that each confirmed reset is shown to leave the other's data alone and Cancel is shown to leave all of it. These actions cannot be undone, so a slip would cost players their history.

The settings test seeds puzzle 1 with status "ok" and user 1 with rating 1200 and current rated puzzle 5. It cancels both confirmations, then accepts the progress reset, then accepts the rating reset. Each reset is checked for what it should change. Nothing checks what it should leave alone, and the order of the steps hides that gap.

Take a progress reset that also puts user 1 back to the starting values. After the progress OK, the present lines check the toast and that every status and hint status is an empty string, and go straight on to the rating confirmation. That one writes 1000 and 1 anyway, so the last two asserts pass and the damage is never seen. With a check of the user between the two resets, the same fault gives 1000 where 1200 is expected, and the test stops there.

The opposite fault is hidden more firmly. By the time the rating is reset, all puzzles are already blank, so a rating reset that blanks them again leaves no trace. No extra assert at the end of the present test can reveal it, because the data that would be lost is gone already. It needs a run where the rating is reset while puzzle 1 still holds "ok". I therefore want a separate case that stores the same starting data and accepts only the rating confirmation.

The Cancel part has a smaller hole. It reads puzzle 1's status and the user's rating, which are two of the values at stake. If Cancel on the rating dialog moved the user back to puzzle 1 but kept the rating, the present asserts would see 1200 and be satisfied. Reading currentRatedPuzzleId as well gives 1 against an expected 5. Likewise, a Cancel that blanked every puzzle except the first would pass today, although the success check after OK does look at all of them.

For the puzzles I prefer a comparison of everything before and after over more checks on single rows. A small helper turns the whole list into pairs of status and hint status, and the test keeps that list right after seeding. An untouched puzzle has a null status, as the existing comment says, while a reset writes an empty string, so a wrongly blanked row differs from the kept list even though it never held any progress. The pairs are compared by value, so it does not matter whether the manager hands back new objects on each read.

I thought about seeding a hint status on puzzle 1 too. The comparison already covers whatever hint value is stored, and I would rather not rest the test on which hint texts the app regards as valid. The one limit is that if a fresh hint status were already an empty string, blanking it would not show; the status half of the pair would still catch a blanked row.

Both settings cases need the same starting data, so the seeding moves into a helper that takes the two managers. The values stay "ok", 1200 and 5, and the existing test calls the helper at the same point as before, ahead of any click. Passing the managers in, rather than the activity, lets each test read back through the same objects it seeded with. Every assert that is there now remains, and the cancel steps still come before the confirmed ones.

Another way would be to split the existing test into one case per button and answer. That would read neatly, but the import has to finish each time the activity is opened, and the present sequence is good at showing that OK works after an earlier Cancel. Only the rating-first situation truly needs its own run, so I add that single case and sharpen the rest in place. The header comment speaks of one settings test, so it has to speak of several and mention that the resets are independent.

What the result should pin down is this. After both Cancels, the full list of pairs equals the stored one and the user still has 1200 and 5. After the progress OK, the statuses are blank and the user still has 1200 and 5. After a lone rating OK, the user has 1000 and 1, puzzle 1 still reads "ok", and the full list is unchanged. I expect the app to meet all of this already, since the two buttons have separate confirmations and messages, but the reset code probably deserves a look if the new case fails, because the failure would then point at real data loss and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings and privacy policy screens through the activity's options menu. The settings
- * test stores some progress and a higher rating, then shows that Cancel on either confirmation
- * leaves them. It then shows that OK blanks every puzzle's status and hint status and puts user 1
- * back to rating 1000 and puzzle 1, each with a toast. The privacy test reads what the WebView was
- * handed.
+ * tests store some progress and a higher rating, then show that Cancel on either confirmation
+ * leaves them. They also show that OK blanks every puzzle's status and hint status or puts user 1
+ * back to rating 1000 and puzzle 1, each with a toast, and that neither reset touches the other's
+ * data. The privacy test reads what the WebView was handed.
  */
 package com.dralaria.blindfold.chess.puzzles.fragment
 
@@ -47,11 +47,7 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun settingsResetProgressAndRatingAfterConfirming() {
-        val activity = open(R.id.settings)
-        val puzzles = PuzzleManager(activity)
-        val users = UserManager(activity)
+    private fun storeProgressAndRating(puzzles: PuzzleManager, users: UserManager) {
         val puzzle = puzzles[1]!!
         puzzle.status = "ok"
         puzzles.update(puzzle)
@@ -59,22 +55,54 @@
         user.rating = 1200
         user.currentRatedPuzzleId = 5
         users.update(user)
+    }
+
+    // Covers every puzzle, so a change to any one of them shows when two results are compared.
+    private fun progress(puzzles: PuzzleManager) = puzzles.all.map { it.status to it.hintStatus }
+
+    @Test
+    fun settingsResetProgressAndRatingAfterConfirming() {
+        val activity = open(R.id.settings)
+        val puzzles = PuzzleManager(activity)
+        val users = UserManager(activity)
+        storeProgressAndRating(puzzles, users)
+        val stored = progress(puzzles)
 
         // Cancelling comes first so the later asserts prove only OK changes stored data.
         answer(activity, R.id.reset_progress_btn_ID, DialogInterface.BUTTON_NEGATIVE)
         answer(activity, R.id.reset_rating_btn_ID, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("ok", puzzles[1]!!.status)
+        assertEquals(stored, progress(puzzles))
         assertEquals(1200, users[1].rating)
+        assertEquals(5, users[1].currentRatedPuzzleId)
 
         answer(activity, R.id.reset_progress_btn_ID, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Puzzle progress successfuly reset!", ShadowToast.getTextOfLatestToast())
         // Reset writes empty strings, while a freshly inserted puzzle has a null status.
         assertTrue(puzzles.all.all { it.status == "" && it.hintStatus == "" })
+        // Checked before the rating reset below, which would hide a change made here.
+        assertEquals(1200, users[1].rating)
+        assertEquals(5, users[1].currentRatedPuzzleId)
 
         answer(activity, R.id.reset_rating_btn_ID, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Rating successfuly reset!", ShadowToast.getTextOfLatestToast())
         assertEquals(1000, users[1].rating)
         assertEquals(1, users[1].currentRatedPuzzleId)
+    }
+
+    @Test
+    fun resettingOnlyTheRatingKeepsProgress() {
+        val activity = open(R.id.settings)
+        val puzzles = PuzzleManager(activity)
+        val users = UserManager(activity)
+        storeProgressAndRating(puzzles, users)
+        val stored = progress(puzzles)
+
+        answer(activity, R.id.reset_rating_btn_ID, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1000, users[1].rating)
+        assertEquals(1, users[1].currentRatedPuzzleId)
+        assertEquals("ok", puzzles[1]!!.status)
+        assertEquals(stored, progress(puzzles))
     }
 
     @Test
